Both event messages check an incoming role code against the accepted range 0 to 3, each with its own copy of the same switch statement. If the set of accepted roles changes, both copies must be found and edited alike, or the two messages will quietly disagree about which roles they keep. The rule should live in one place that both messages share, and parsing results must not change.

Today each `mergeFrom` reads a varint for tag 16 into `value` and then runs a switch with four fall-through cases, 0, 1, 2 and 3. All four store `Integer.valueOf(value)` into `role`, and a `default` branch does nothing. The two switches are identical, character for character. Only the first carries the comment explaining that out-of-range values are consumed and thrown away rather than kept as unknown fields. The switch spends about ten lines saying "0 through 3", and the rule is written out twice, once per message.

I want one small predicate that answers whether a role code is known. Both parsers would then call it in a plain `if`. I will make it a private static method on `PaymentAlertEvent` and call it from `PaymentAlertDismissalEvent` as `PaymentAlertEvent.isKnownRole(value)`. Both classes are nested in the same top-level interface, so Java lets the sibling reach a private member. That way no new public name appears on the message API. I considered a static method on the interface itself, but that would be implicitly public and would need Java 8 interface statics, which this library's users may not have. I also considered a shared constant set, but a two-sided range check is simpler and reads as the rule it is. The explanatory comment moves onto the helper, and it now says it applies to both messages, because the dismissal parser never had the comment at all.

Behaviour must stay exactly the same. The condition `value >= 0 && value <= 3` accepts the same four values the switch listed and rejects everything else, negatives included. Take a tag 16 payload of 2: today it falls into `case 2` and sets `role` to 2, and afterwards the `if` holds and sets `role` to 2. Take a payload of 7, or of -1: today both hit `default`, so `role` keeps its earlier value, which is null on a fresh message. Afterwards the predicate is false and `role` is again left alone. In both versions the varint has already been consumed by `readInt32` before the check, so the stream position and the handling of later tags do not change. Nothing is passed to `storeUnknownField` in either version.

Nothing outside the two parsers needs to change. `writeTo` and `computeSerializedSize` write `role` as whatever value it holds and do no range check. The file's header comment, which says values outside 0 to 3 are dropped while parsing, stays true. The public fields, the `parseFrom` helpers and the field numbers all stay as they are.

A test should feed each message tag 16 with the values 0, 3, 4 and -1, and check that the first two are stored and the last two leave a fresh message's `role` null. It should also check that a valid role followed by an invalid one keeps the valid value, since the earlier value must survive.

@@ -100,6 +100,15 @@
         }
 
         /**
+         * Reports whether value is one of the role codes 0 to 3. Both messages store a parsed role
+         * only when this holds; any other value, such as 7, is consumed but discarded, leaving role
+         * as it was, and it is not kept among the unknown fields either.
+         */
+        private static boolean isKnownRole(int value) {
+            return value >= 0 && value <= 3;
+        }
+
+        /**
          * Reads tags until the input ends (tag 0). Each tag is the field number shifted left by
          * three plus the wire type, so 8 is field 1 varint, 16 is field 2 varint and 26 (3*8+2) is
          * field 3 length-delimited. Fields present in the input overwrite current values, and
@@ -114,19 +123,9 @@
                 if (tag == 8) {
                     this.userId = Long.valueOf(input.readInt64());
                 } else if (tag == 16) {
-                    // Only role codes 0 to 3 are stored. A value such as 7 is consumed but
-                    // discarded, leaving role as it was, and it is not kept among the unknown
-                    // fields either.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.role = Integer.valueOf(value);
-                            break;
-                        default:
-                            break;
+                    if (isKnownRole(value)) {
+                        this.role = Integer.valueOf(value);
                     }
                 } else if (tag == 26) {
                     // The existing alert is reused, so a second field 3 in the input merges into
@@ -294,15 +293,8 @@
                     this.userId = Long.valueOf(input.readInt64());
                 } else if (tag == 16) {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.role = Integer.valueOf(value);
-                            break;
-                        default:
-                            break;
+                    if (PaymentAlertEvent.isKnownRole(value)) {
+                        this.role = Integer.valueOf(value);
                     }
                 } else if (tag == 26) {
                     this.dismissalKey = input.readString();
